The verification screen's launch extras are spelled out by hand everywhere they are used. Each launcher repeats the same packing steps, and each getter repeats the matching key as a literal. A mistyped key would compile and only show up as a type of 0 or a null value on screen.

Please rework the launching and reading code so that every extra's name is defined once and the shared packing and reading is written once. Existing launch calls, extra names and the values the getters return, including the empty and null cases, must stay as they are.

The activity is driven entirely by its intent extras. Three start overloads write them, and getVerifyType, getVerifyCode, getRegisterPhone, getPsw, getPsw2 and loginWxParams read them back. The two sides have to agree on the spelling of each key, and at present nothing but care makes them agree. The verify type, code and phone keys each appear four times, three times written and once read. The password keys and the WeChat parameters key appear twice each. That makes eighteen string literals for six names.

The trouble with a mismatch is how quietly it fails. Bundle returns a default for a key it does not hold, so a typo in one launcher gives getVerifyType a 0, and the comment there already says the view model has no case for 0. A typo in the phone key gives a null phone. Neither is a compile error, and neither throws at the point where the mistake is made.

The second half of the problem is repetition of steps. Each overload creates an Intent for RegisterVerifyActivity, creates a Bundle, puts the same three values, attaches the bundle and starts the activity. Only the password overload and the WeChat overload have something of their own to add, and that part is buried among the lines they share. Anyone adding another common extra must remember to do it three times.

The getters repeat themselves in the same way. getRegisterPhone, getPsw and getPsw2 are the same three statements with a different key, and getVerifyCode does the same read inside its caching check. The useful remark about when the result is empty and when it is null sits only in getPsw, although it holds equally for the other two plain string getters.

So I want one set of private constants for the six names, one method that builds the extras every launcher puts, one method that starts the activity with a finished bundle, and one method that reads a string extra. Each overload then states only what is particular to it: the short one passes the common extras straight on, the password one adds two strings, and the WeChat one adds the serializable parameters.

I considered folding the three overloads into one that takes every argument and puts nulls where a caller has nothing to give. The getters would mostly answer the same, since a key holding null reads back as null. But the bundle would then carry keys it does not carry today, and the fact that the short launcher puts no passwords would stop being true. Building the common bundle and letting each overload extend it keeps the contents of every intent exactly as they are.

A builder or a separate arguments class would also work, but it is more machinery than six values deserve, and callers would have to learn a new way in. The login, registration and account safety code calls the four-argument overload with types such as 1, 2, 4, 5 and 6 and an empty code, while the phone binding path uses type 8 with WeChat parameters. Those calls have to keep compiling untouched, so all three public signatures stay, including the odd spacing in the WeChat one.

The constants hold the same strings as the literals they replace. This matters beyond tidiness, because a test starts the activity from an intent directly, and it may well build that intent with the raw names. I keep the constants private, since callers have the overloads and need not know the keys, and I note beside them that the values are part of the launch contract.

The order of arguments needs attention. The overloads take the phone before the code, and both are strings, so swapping them in the shared method would compile without complaint. I give the shared method the same order as the overloads, type, phone, code, so each call reads straight across. Today's bodies put the code before the phone, but the order of puts into a bundle has no bearing on what is read back.

Take start(activity, 1, "13800000000", ""). Under the present code the bundle holds verifytype 1, an empty verifycode and registerphone 13800000000, and there is no psw key. getVerifyType answers 1, getRegisterPhone answers the number and getPsw answers null. With the shared methods the bundle has the same three entries, so the answers are the same. Passing "abc" and "abc" through the password overload adds psw and psw2 on top, and both getters answer "abc" before and after.

Now take an activity whose intent has no extras at all. getRegisterPhone, getPsw and getPsw2 each return the empty string today, and the shared reader returns the empty string in that case too. It must not turn a missing key into an empty string, though, because the difference between null and empty is existing behaviour and the view model may probably rely on it. So the reader defaults only when the bundle itself is absent and otherwise returns whatever getString gives.

getVerifyCode needs a closer look, because it assigns into the cached field instead of returning. At present the field is left alone when there are no extras. With the shared reader it is assigned the empty string, but that branch runs only when the field already equals the empty string, so the outcome is identical. With an extra of 1234 the first call still caches 1234 and returns it. If the extra were null, the field would become null just as it does now; that is a separate matter and I leave it alone.

getVerifyType and loginWxParams read an int and a serializable, and each has its own fallback, 0 and null. There is one of each, so a general reader for them would save nothing and would only hide the cast. They keep their shape and take the constant for the key. The remark on empty versus null moves from getPsw to the string reader, where it covers every getter that goes through it.

The tests worth having pin down the contract and not the helpers. For each overload, capture the started intent and check the exact set of keys by their raw names with distinct phone and code values, so a swap would be caught. Then start the activity from such an intent and check every getter, including null passwords after the short overload, and finally check the defaults for an intent without extras.

@@ -22,6 +22,18 @@
 
 public class RegisterVerifyActivity extends BaseActivity<ActivityRegisterVerifyBinding, RegisterVerifyActivityViewModel>
         implements RegisterVerifyActivityView {
+
+    /**
+     * Names of the intent extras this activity is started with. The start overloads write them and
+     * the getters read them back, so both sides use these constants. The values are part of the
+     * launch contract and must stay as they are.
+     */
+    private static final String EXTRA_VERIFY_TYPE = "verifytype";
+    private static final String EXTRA_VERIFY_CODE = "verifycode";
+    private static final String EXTRA_REGISTER_PHONE = "registerphone";
+    private static final String EXTRA_PSW = "psw";
+    private static final String EXTRA_PSW2 = "psw2";
+    private static final String EXTRA_LOGIN_WX_PARAMS = "loginWxParams";
 
 
     @Override
@@ -53,7 +65,7 @@
         // Yields 0 when there are no extras; Bundle.getInt also yields 0 for a missing key, and
         // the view model has no case for 0.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) return bundle.getInt("verifytype");
+        if (bundle != null) return bundle.getInt(EXTRA_VERIFY_TYPE);
         return 0;
     }
 
@@ -68,8 +80,7 @@
         // Example: started with the extra code 1234, the first call caches 1234. After a resend
         // calls setVerifyCode with 5678, later calls return 5678 without reading the extras.
         if (verifycode.equals("")) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) verifycode = bundle.getString("verifycode");
+            verifycode = readStringExtra(EXTRA_VERIFY_CODE);
         }
         return verifycode;
     }
@@ -81,24 +92,27 @@
 
     @Override
     public String getRegisterPhone() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) return bundle.getString("registerphone");
-        return "";
+        return readStringExtra(EXTRA_REGISTER_PHONE);
     }
 
     @Override
     public String getPsw() {
-        Bundle bundle = getIntent().getExtras();
-        // Returns "" only when there are no extras at all; if an overload that does not put psw
-        // started the activity, Bundle.getString yields null.
-        if (bundle != null) return bundle.getString("psw");
-        return "";
+        return readStringExtra(EXTRA_PSW);
     }
 
     @Override
     public String getPsw2() {
+        return readStringExtra(EXTRA_PSW2);
+    }
+
+    /**
+     * Reads one string extra. Returns "" only when there are no extras at all; if the overload that
+     * started the activity does not put the key, as with psw after the shortest launcher,
+     * Bundle.getString yields null and that null is returned.
+     */
+    private String readStringExtra(String key) {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) return bundle.getString("psw2");
+        if (bundle != null) return bundle.getString(key);
         return "";
     }
 
@@ -107,26 +121,15 @@
      * loginWxParams yield null.
      */
     public static void start(Activity activity, int verifytype, String registerphone, String verifycode) {
-        Intent intent = new Intent(activity, RegisterVerifyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("verifytype", verifytype);
-        bundle.putString("verifycode", verifycode);
-        bundle.putString("registerphone", registerphone);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchVerify(activity, verifyExtras(verifytype, registerphone, verifycode));
     }
 
 
     public static void start(Activity activity, int verifytype, String registerphone, String verifycode, String psw, String psw2) {
-        Intent intent = new Intent(activity, RegisterVerifyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("verifytype", verifytype);
-        bundle.putString("verifycode", verifycode);
-        bundle.putString("registerphone", registerphone);
-        bundle.putString("psw", psw);
-        bundle.putString("psw2", psw2);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        Bundle bundle = verifyExtras(verifytype, registerphone, verifycode);
+        bundle.putString(EXTRA_PSW, psw);
+        bundle.putString(EXTRA_PSW2, psw2);
+        launchVerify(activity, bundle);
     }
 
     /**
@@ -134,12 +137,28 @@
      * bind the phone.
      */
     public static void start(Activity activity,int verifytype, String registerphone,String verifycode,LoginWxParams params) {
+        Bundle bundle = verifyExtras(verifytype, registerphone, verifycode);
+        bundle.putSerializable(EXTRA_LOGIN_WX_PARAMS, params);
+        launchVerify(activity, bundle);
+    }
+
+    /**
+     * Builds the extras that every launcher puts. An overload with more to pass adds its own
+     * extras to the returned bundle before launching.
+     */
+    private static Bundle verifyExtras(int verifytype, String registerphone, String verifycode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_VERIFY_TYPE, verifytype);
+        bundle.putString(EXTRA_VERIFY_CODE, verifycode);
+        bundle.putString(EXTRA_REGISTER_PHONE, registerphone);
+        return bundle;
+    }
+
+    /**
+     * Starts this activity with the finished extras; all start overloads end here.
+     */
+    private static void launchVerify(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, RegisterVerifyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("verifytype", verifytype);
-        bundle.putString("verifycode", verifycode);
-        bundle.putString("registerphone", registerphone);
-        bundle.putSerializable("loginWxParams",params);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -147,7 +166,7 @@
     @Override
     public LoginWxParams loginWxParams() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) return (LoginWxParams) bundle.getSerializable("loginWxParams");
+        if (bundle != null) return (LoginWxParams) bundle.getSerializable(EXTRA_LOGIN_WX_PARAMS);
         return null;
     }
 
